The sync tests mostly compare row counts with the standIn seed. A sync that stores the right number of calendars or RSS feeds under the wrong ids still passes. Nothing checks that running a sync a second time leaves the same rows: calendar, feed and organization loads are never repeated. Inbox messages are only checked when an id is reused, never when two different ids arrive. I want these checks sharpened so that each seeded calendar and feed must really be stored, repeated syncs must stay stable, and separate messages must stay separate.

Today the calendar test and the feed test rely on two kinds of evidence. The planted row with id 99 must be gone. The stored count must equal seedCount for the matching kind and filter. The calendar test also compares the WEB subset through queryForEq("type", "WEB"). A count is weak evidence, though. Suppose the seed holds calendars 1, 2 and 3, and a faulty sync stores 1, 2 and 4. Then countOf returns 3 and seedCount("calendars", "calendarType", null) returns 3, so the equality holds. Calendar 99 is gone, so that check holds as well, and the test passes even though calendar 3 is missing.

To close that gap the tests need the seed's ids, not only how many rows match. seedCount already walks the seed's JSONArray for a kind and applies the key and value filter. I don't want a second loop that repeats the filter and could drift from the first. So I pull the walk out into a seedRows helper that returns the matching JSONObjects. seedCount becomes seedRows(...).size(), and a new seedIDs reads an id field from each matching row with optInt. The filter rule stays word for word: a null value keeps every row, and otherwise only rows whose key holds a string equal to value are kept. The explanatory comment moves with the loop and now speaks of keeping rows rather than counting them, so it stays true. Existing calls to seedCount return exactly what they returned before.

For the id field I use the keys the tests already write into their planted JSON. Calendars use "calendarID", because the stale row is built with Cal.fromJSON from {"calendarID":99,...}. Feeds use "id", from the stale feed's {"id":99,...}. The server's seed probably shares the shape the model parsers read, since the sync itself feeds those rows through the same fromJSON methods. Organizations are different. No test names their id key, and guessing one would produce a check that might test nothing or fail for the wrong reason. So I leave the organization id lookup out and test organizations only through counts.

The lookup itself uses d.getCalendars().idExists(id) and d.getFeeds().idExists(id), the same calls the tests already make with 99. Each goes through db, so it runs inside DatabaseUtil.executeBlock like the other db reads in the class. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The int boxes just as the literal 99 does now. I use assertTrue with a message naming the id so that a failure says which row is missing. assertTrue is already imported and so far unused, so no new import is needed. The lists come from ArrayList and JSONObject, which are imported as well.

Take a feed seed of [{id:1,type:RSS},{id:2,type:ICS}]. seedRows("feeds", "type", "RSS") keeps only the first row, seedCount returns 1 as it does today, and seedIDs("feeds", "id", "type", "RSS") returns [1]. The feed test then requires feed 1 to exist after fetchAllFeeds("RSS", null). It does not care about feed 2, which the RSS-only fetch should not touch. For the calendar test the filter value is null, so every seeded calendar id must be present, WEB or not.

The second gap is repetition. These syncs run whenever the app refreshes, so a second run against unchanged server data is the ordinary case, not an edge case. Each test calls a sync exactly once. A sync that creates rows without checking for existing ones would probably throw on the second pass or leave duplicates wherever the key is not the primary key. A sync that prunes too eagerly could delete rows it had just written on the first pass. Neither bug shows up with a single call. I add one calendar test and one feed test that call the sync twice in a row. Afterwards they check the same things as the single-sync tests: the total, the WEB subset for calendars, and every seeded id. These calls are made without waitFor, just as the existing tests call them. The existing comment says the assertions follow the call directly, so I treat both syncs as finished when they return.

Organizations need different handling because loadOrganizationsWithCompletion finishes through a callback and the existing test waits on it. If I simply started two loads one after the other, they could overlap. I would then be testing a race rather than a repeat. So the second load starts inside the first one's completion, and the test waits until the second completion has delivered its list. Then both loaded lists must have the same size, and getOrganizations().countOf() must still equal seedCount("organizations", "type", null). The first list is certainly set by then, because the second load is started only after first.set runs.

For the inbox, the existing test shows that reusing messageID 7 updates the row in place. It does not show the reverse: that a different id adds a second row instead of overwriting the first. A broken insertInboxMessage that always updated one row would pass the current test. I add a test that inserts message 7, "Snow day", and then message 8, "Early dismissal". Under correct behaviour getInboxMessages returns two messages. Under the always-update bug it would return one message whose subject is "Early dismissal", and the size check fails.

I don't know what order getInboxMessages returns messages in. It may well sort by date, and these messages carry none. So I collect the subjects into a list and check containsAll against both strings rather than indexing positions. That keeps the test about separation, not ordering.

The comments inside the changed tests need care, since each one describes what its test checks. The calendar test's comment says the stored calendars must match the seed in total and among the WEB ones. It now also says each seeded calendar must be stored, and the feed comment gains the same clause. The class header says several tests compare stored rows with seed counts. It now also mentions the id lookups through seedIDs and the rule that a second run leaves the same rows, so a reader of the header knows what the class is guarding.

I considered checking that the seed is non-empty, so that the id loops cannot pass vacuously. I have no evidence that the seed holds any RSS feeds or any particular calendars, though. A non-emptiness assertion for them would be a guess about data this class doesn't own. The count assertions already pin the size, so an empty seed and an empty table would agree, which is at least consistent. I leave that out.

None of this loosens an existing check. Every current assertion stays, and the single-sync tests gain the id loops after their count checks. The new tests reuse the StandIn rule, db, seedCount and the same sync entry points. What they pin down is this: seeded calendars and RSS feeds are stored by id, calendar and feed syncs stay stable when repeated, organizations don't multiply on a second load, and distinct inbox message ids produce distinct rows.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that the sync code in CommunityDataUtil, Organization and PLUtil writes what
  * the standIn server serves into the database and settings. Several tests compare stored rows with
- * counts from the server's seed through seedCount. The calendar and feed tests first plant a row
- * with id 99 that the server lacks and check the sync deletes it. Database reads go through db, a
- * short wrapper over DatabaseUtil.executeBlock.
+ * counts from the server's seed through seedCount, and the calendar and feed tests also look up
+ * every seeded id, taken through seedIDs, so a sync that stores the right number of wrong rows
+ * fails. The calendar and feed tests first plant a row with id 99 that the server lacks and check
+ * the sync deletes it. Running a sync a second time must leave the same rows, not duplicates.
+ * Database reads go through db, a short wrapper over DatabaseUtil.executeBlock.
  */
 package net.dorrilin.ardsleyschools;
 
@@ -50,38 +52,79 @@
 	}
 
 	/** The seed's rows of a kind, those whose key has the value where one is given. */
+	private List<JSONObject> seedRows(String kind, String key, String value) {
+		JSONArray rows = standIn.server.seed().optJSONArray(kind);
+		List<JSONObject> matching = new ArrayList<>();
+		// A null value keeps every row; for example, seedRows("calendars", "calendarType", null)
+		// is the seed's whole calendar list. Otherwise only rows whose key holds a string equal
+		// to value are kept.
+		for(int i = 0; i < rows.length(); i++)
+			if(value == null || value.equals(rows.optJSONObject(i).optString(key))) matching.add(rows.optJSONObject(i));
+		return matching;
+	}
+
+	/** How many of the seed's rows of a kind match, as seedRows picks them. */
 	private int seedCount(String kind, String key, String value) {
-		JSONArray rows = standIn.server.seed().optJSONArray(kind);
-		int n = 0;
-		// A null value counts every row; for example, seedCount("calendars", "calendarType", null)
-		// is the seed's whole calendar count. Otherwise only rows whose key holds a string equal
-		// to value are counted.
-		for(int i = 0; i < rows.length(); i++)
-			if(value == null || value.equals(rows.optJSONObject(i).optString(key))) n++;
-		return n;
+		return seedRows(kind, key, value).size();
+	}
+
+	/** The ids, read from idKey, of the seed's rows of a kind that match as seedRows picks them. */
+	private List<Integer> seedIDs(String kind, String idKey, String key, String value) {
+		List<Integer> ids = new ArrayList<>();
+		for(JSONObject row : seedRows(kind, key, value))
+			ids.add(row.optInt(idKey));
+		return ids;
 	}
 
 	@Test
 	public void calendarsSyncAndAStaleOneIsPruned() throws Exception {
 		Cal stale = Cal.fromJSON(new JSONObject("{\"calendarID\":99,\"calendarType\":\"NATIVE\"}"));
 		db(d -> d.getCalendars().create(stale));
-		// The assertions follow the call directly, with no waitFor. Calendar 99 must be gone, and
-		// the stored calendars must match the seed both in total and among the WEB ones.
+		// The assertions follow the call directly, with no waitFor. Calendar 99 must be gone, the
+		// stored calendars must match the seed both in total and among the WEB ones, and each
+		// seeded calendar must be stored under its own id.
 		CommunityDataUtil.fetchAllCalendars();
 		assertFalse(db(d -> d.getCalendars().idExists(99)));
 		assertEquals(seedCount("calendars", "calendarType", null), (long) db(d -> d.getCalendars().countOf()));
 		assertEquals(seedCount("calendars", "calendarType", "WEB"), db(d -> d.getCalendars().queryForEq("type", "WEB")).size());
+		for(int id : seedIDs("calendars", "calendarID", "calendarType", null))
+			assertTrue("calendar " + id + " is stored", db(d -> d.getCalendars().idExists(id)));
+	}
+
+	@Test
+	public void aSecondCalendarSyncLeavesTheSameRows() throws Exception {
+		// Fetching twice must neither duplicate calendars nor drop any: the totals still match the
+		// seed, and every seeded calendar is still stored.
+		CommunityDataUtil.fetchAllCalendars();
+		CommunityDataUtil.fetchAllCalendars();
+		assertEquals(seedCount("calendars", "calendarType", null), (long) db(d -> d.getCalendars().countOf()));
+		assertEquals(seedCount("calendars", "calendarType", "WEB"), db(d -> d.getCalendars().queryForEq("type", "WEB")).size());
+		for(int id : seedIDs("calendars", "calendarID", "calendarType", null))
+			assertTrue("calendar " + id + " is stored", db(d -> d.getCalendars().idExists(id)));
 	}
 
 	@Test
 	public void feedsOfATypeSyncAndAStaleOneIsPruned() throws Exception {
 		Feed stale = Feed.fromJSON(new JSONObject("{\"id\":99,\"type\":\"RSS\",\"mashID\":1}"));
 		db(d -> d.getFeeds().create(stale));
-		// Only RSS feeds are fetched, so the stored count is compared with the seed's RSS rows.
-		// The planted RSS feed 99 must be removed.
+		// Only RSS feeds are fetched, so the stored count is compared with the seed's RSS rows,
+		// and each seeded RSS feed must be stored under its own id. The planted RSS feed 99 must
+		// be removed.
 		CommunityDataUtil.fetchAllFeeds("RSS", null);
 		assertFalse(db(d -> d.getFeeds().idExists(99)));
 		assertEquals(seedCount("feeds", "type", "RSS"), (long) db(d -> d.getFeeds().countOf()));
+		for(int id : seedIDs("feeds", "id", "type", "RSS"))
+			assertTrue("feed " + id + " is stored", db(d -> d.getFeeds().idExists(id)));
+	}
+
+	@Test
+	public void aSecondFeedSyncLeavesTheSameRows() throws Exception {
+		// Fetching the RSS feeds twice must leave exactly the seed's RSS feeds, each still stored.
+		CommunityDataUtil.fetchAllFeeds("RSS", null);
+		CommunityDataUtil.fetchAllFeeds("RSS", null);
+		assertEquals(seedCount("feeds", "type", "RSS"), (long) db(d -> d.getFeeds().countOf()));
+		for(int id : seedIDs("feeds", "id", "type", "RSS"))
+			assertTrue("feed " + id + " is stored", db(d -> d.getFeeds().idExists(id)));
 	}
 
 	@Test
@@ -97,6 +140,19 @@
 	}
 
 	@Test
+	public void inboxMessagesWithDifferentIDsAreKeptApart() throws Exception {
+		// Unlike a reused messageID, a new one must add a row beside the first, each keeping its
+		// own subject. The order of the stored messages is not assumed.
+		CommunityDataUtil.insertInboxMessage(new JSONObject("{\"messageID\":7,\"subject\":\"Snow day\",\"read\":false}"));
+		CommunityDataUtil.insertInboxMessage(new JSONObject("{\"messageID\":8,\"subject\":\"Early dismissal\",\"read\":false}"));
+		List<InboxMessage> messages = DatabaseUtil.getInboxMessages();
+		assertEquals(2, messages.size());
+		List<String> subjects = new ArrayList<>();
+		for(InboxMessage m : messages) subjects.add(m.getSubject());
+		assertTrue(subjects.containsAll(Arrays.asList("Snow day", "Early dismissal")));
+	}
+
+	@Test
 	public void theDistrictsOrganizationsLoadIntoTheDatabase() {
 		AtomicReference<List<Organization>> loaded = new AtomicReference<>();
 		Organization.loadOrganizationsWithCompletion("test", loaded::set);
@@ -105,6 +161,20 @@
 		StandIn.waitFor(() -> loaded.get() != null);
 		assertEquals(seedCount("organizations", "type", null), loaded.get().size());
 		assertEquals(loaded.get().size(), (long) db(d -> d.getOrganizations().countOf()));
+	}
+
+	@Test
+	public void loadingTheOrganizationsAgainLeavesOneRowEach() {
+		AtomicReference<List<Organization>> first = new AtomicReference<>(), second = new AtomicReference<>();
+		// The second load starts from the first one's completion, so both run to the end before
+		// the rows are counted; the stored count must still be the seed's, with no duplicates.
+		Organization.loadOrganizationsWithCompletion("test", orgs -> {
+			first.set(orgs);
+			Organization.loadOrganizationsWithCompletion("test", second::set);
+		});
+		StandIn.waitFor(() -> second.get() != null);
+		assertEquals(first.get().size(), second.get().size());
+		assertEquals(seedCount("organizations", "type", null), (long) db(d -> d.getOrganizations().countOf()));
 	}
 
 	@Test
